When a collection ends on its own, because the time window has passed or the record limit is exceeded, the records gathered since the last flush become unreachable. flush() answers "" as soon as collection is no longer running, and the next start() throws the batch away. Callers also cannot tell that collection has ended, or why, short of polling.

The last batch should still be retrievable once after collection ends. Callers should be able to register to be told when a running collection ends, with the cause: explicit stop, timeout, or record limit. They should also be able to ask whether collection is running.

Today flush() hands out records only while the static running flag is true. Its guard is running && payload != null && records != null && records.length() > 0, and a comment beside it admits the consequence: once stop() has cleared running, flush() returns "" even if records are still buffered. Collection is not only ended by the caller, though. The tick itself calls stop() when System.currentTimeMillis() > deadline or when records.length() > maxRecords. So every collection that runs to its natural end finishes with a batch that nobody can collect. The records still sit in the records array. They are discarded the next time start() calls reset().

Take the defaults as an example. If the stored limit is 0, maxRecords becomes 10, duration becomes 300 × 1000 ms and interval becomes 1000 ms. Suppose the caller has not flushed yet and the device produces a full sample on every tick. Shortly before the end there may be, say, 11 buffered records. The next tick sees 11 > 10 and calls stop(), and running turns false. The caller's next flush() returns "", and every flush after that does too. Those 11 samples are lost, and the caller is not told that collection has ended. The only way to find out would be to watch flush() return "" and guess why. An empty sample set or a stopped collector look the same from outside.

I want to fix both halves. The final batch should stay retrievable exactly once, and there should be a way to learn that a running collection has ended and for what reason. The three reasons are already distinct in the code: an explicit call to stop(), the deadline check, and the record count check. I expose them as three public int constants, REASON_STOPPED, REASON_TIMEOUT and REASON_LIMIT. I add a small public FinishListener interface with one method, onFinish(int reason), and a setter, setFinishListener, that keeps one listener in a volatile field. I also add isRunning(), because callers otherwise cannot ask for the state that flush() used to hide behind "".

For flush(), I drop running from the guard. The method is already synchronized, and the tick takes the same monitor when it appends. Dropping the flag therefore adds no new interleaving: flush() either sees the records before an append or after it. After collection ends, the first flush() returns the leftover {"data":[...]}, calls reset(), and every further flush() returns "" because records is empty again. In the example above, the flush() after the limit is hit now returns the 11 records once instead of "". A collector that was never started still returns "", because start() is what creates the buffers, and a null payload or records still fails the guard.

The tick has to distinguish the two automatic endings, so the single combined condition splits into two checks. The deadline check comes first, which keeps the old precedence: if both conditions hold on the same tick, the reason is REASON_TIMEOUT, just as the old condition evaluated the deadline first. The record check keeps its "greater than" comparison, so with maxRecords 10 collection still ends on the tick that sees 11 records, not 10. I keep the existing comment about that off-by-one intent and correct it to say the records stay buffered for flush().

Both branches, and public stop(), now go through one private finish(int reason). It does exactly what stop() did, in the same order. It cancels scheduledTask with cancel(true) and nulls it, then stops deviceInfo, and only then clears running, so the comment about clearing it last stays true. The new part is deciding whether to notify. I read running and clear it inside synchronized (this). If two threads end the same collection at once, for example the caller calling stop() while the tick hits the deadline, only the one that saw running true calls the listener. A second stop(), or a stop() on a collector that was never started, repeats the harmless cleanup and does not notify.

The listener is called outside the monitor. Holding the lock while running foreign code invites deadlocks with another thread that is waiting in flush(). It would also make the listener's timing depend on the lock. A listener that wants the final batch can simply call flush() from inside onFinish; that is the intended pattern, and I say so in the interface's comment. I wrap the call in a try/catch that ignores exceptions, in the file's usual style. On the tick path the whole body is already inside catch (Exception ignored). On the explicit path, a throwing listener would otherwise escape from stop(), and stop() has never thrown.

There is a thread-affinity point I document rather than hide. When collection ends from the tick, onFinish runs on the shared executor thread, after the task has cancelled itself, exactly where stop() used to run. When it ends by stop(), onFinish runs on the caller's thread. Since there is only the one single-threaded executor, a slow listener would delay nothing else in this class, because the task is already cancelled. Still, the comment tells implementers which thread to expect.

start() already calls reset(), and I keep that: a new collection must not carry over the previous batch. Because flush() can now be called at any time, I put that reset() under synchronized (this). Otherwise a flush() on another thread could observe records replaced but payload not yet replaced. I add a comment saying the leftover batch is discarded at this point, so it must be flushed before restarting. The early if (running) return; is unchanged, so calling start() twice still does nothing the second time.

Several comments become false and need mending. The file header says each tick "stops collection" and that flush() merely replaces buffers. It now also has to say that records survive the end of collection until the next flush() or start(), and that the listener is told whenever a running collection ends. The deadline field's comment says the next tick "calls stop()". It now ends collection through the shared path, so I reword it. The flush() javadoc no longer lists "when not running" as a case that returns "".

I considered keeping running in flush() and instead stashing the last batch in a separate field that a new accessor would return. That would leave two ways to read data with different rules. Callers would also need to know which to use, which is the kind of confusion this work is meant to remove. I also considered passing the final batch string directly to onFinish. That would force a flush on everyone who registers a listener, even those who only want the notification, and it would duplicate flush()'s logic. Letting flush() work after the end keeps one reading path.

Callers that exist today keep working. The test sequence start(), then flush() expecting "", still gets "", because reset() has just emptied the buffers. The later await on a non-empty flush() and the final stop() behave as before. The test setup that calls stop() on the instance and then discards it notifies no one, since no listener is registered and running is probably already false by then.

A test should pin down several things. Configure a small limit, let the tick exceed it, and check two results: onFinish receives REASON_LIMIT exactly once, and the first flush() afterwards returns a payload with maxRecords + 1 entries while the second returns "". A short duration should yield REASON_TIMEOUT. An explicit stop() while running should yield REASON_STOPPED, and a second stop() should not notify again. A listener that throws should not make stop() throw. isRunning() should read true after start() and false after either kind of ending.

@@ -1,11 +1,13 @@
 /*
  * Samples four device readings on a shared single-thread scheduler and buffers them as JSON
  * records until they are flushed. start() reads limits from ConfigStore, starts DeviceInfo, resets
- * the buffers and schedules a fixed-rate tick. Each tick either stops collection, once the time
+ * the buffers and schedules a fixed-rate tick. Each tick either ends collection, once the time
  * window has passed or the record count is exceeded, or appends one timestamped record. flush()
  * returns the buffered records as a JSON string and replaces the buffers, holding the same monitor
- * the tick takes when appending, so the two never interleave. stop() cancels the tick and stops
- * DeviceInfo.
+ * the tick takes when appending, so the two never interleave. Records gathered before collection
+ * ends stay buffered until the next flush() or start(). stop() cancels the tick and stops
+ * DeviceInfo; whenever a running collection ends, for whatever reason, the registered
+ * FinishListener is told why.
  */
 package com.netease.mobsec.stats;
 
@@ -35,8 +37,8 @@
     JSONArray records = null;
 
     /**
-     * Wall-clock time in milliseconds after which the next tick calls stop(); it is set once per
-     * start().
+     * Wall-clock time in milliseconds after which the next tick ends collection with
+     * REASON_TIMEOUT; it is set once per start().
      */
     private long deadline = 0;
     private int maxRecords = 0;
@@ -48,6 +50,24 @@
      */
     private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private static volatile boolean running;
+
+    /** Passed to FinishListener when collection was ended by a call to stop(). */
+    public static final int REASON_STOPPED = 0;
+    /** Passed to FinishListener when the collection window has passed. */
+    public static final int REASON_TIMEOUT = 1;
+    /** Passed to FinishListener when more than the configured number of records was gathered. */
+    public static final int REASON_LIMIT = 2;
+
+    /**
+     * Told once each time a running collection ends. When the end comes from the tick, the call
+     * runs on the executor thread; when it comes from stop(), it runs on the caller's thread.
+     * flush() may be called from inside onFinish to take the final batch.
+     */
+    public interface FinishListener {
+        void onFinish(int reason);
+    }
+
+    private volatile FinishListener finishListener = null;
 
     private DataCollector(Context context) {
         this.context = context;
@@ -71,6 +91,19 @@
         return instance;
     }
 
+    /**
+     * Registers the listener told when collection ends; null removes it. Only one listener is
+     * kept, a later call replaces the earlier one.
+     */
+    public void setFinishListener(FinishListener listener) {
+        finishListener = listener;
+    }
+
+    /** True from start() until collection ends, by stop() or by the tick. */
+    public boolean isRunning() {
+        return running;
+    }
+
     private void reset() {
         try {
             records = new JSONArray();
@@ -79,12 +112,13 @@
     }
 
     /**
-     * Returns {"data":[...]} and starts a fresh buffer. Returns "" when not running or when
-     * nothing was recorded. Locked against the tick, so no sample falls between the two.
+     * Returns {"data":[...]} and starts a fresh buffer. Returns "" when nothing was recorded since
+     * the last flush() or start(). Records gathered before collection ended, whether by stop() or
+     * by the tick, are still returned once. Locked against the tick, so no sample falls between
+     * the two.
      */
     public synchronized String flush() {
-        // Once stop() has cleared running, this returns "" even if records are still buffered.
-        if (running && payload != null && records != null && records.length() > 0) {
+        if (payload != null && records != null && records.length() > 0) {
             try {
                 payload.put("data", records);
             } catch (JSONException ignored) {}
@@ -114,7 +148,12 @@
 
         if (deviceInfo == null) deviceInfo = new DeviceInfo(context);
         deviceInfo.start();
-        reset();
+        // Any batch left over from the previous collection is discarded here; take it with
+        // flush() before calling start() again. Locked so a concurrent flush() never sees the
+        // buffers half replaced.
+        synchronized (this) {
+            reset();
+        }
 
         try {
             scheduledTask = executor.scheduleAtFixedRate(new Runnable() {
@@ -124,12 +163,16 @@
                     // throws has all its later runs suppressed.
                     try {
                         if (!running) return;
-                        // stop once the collection window has passed or enough records are gathered
-                        if (System.currentTimeMillis() > deadline || records.length() > maxRecords) {
-                            // The check is "greater than", so with maxRecords 10 the tick that
-                            // sees 11 records stops; stop() then runs on the executor thread and
-                            // cancels this very task.
-                            stop();
+                        // end once the collection window has passed or enough records are gathered
+                        if (System.currentTimeMillis() > deadline) {
+                            finish(REASON_TIMEOUT);
+                            return;
+                        }
+                        // The check is "greater than", so with maxRecords 10 the tick that sees 11
+                        // records ends collection; finish() then runs on the executor thread and
+                        // cancels this very task. The records stay buffered for flush().
+                        if (records.length() > maxRecords) {
+                            finish(REASON_LIMIT);
                             return;
                         }
                         String ac = deviceInfo.getAc();
@@ -157,14 +200,34 @@
     }
 
     public void stop() {
+        finish(REASON_STOPPED);
+    }
+
+    /**
+     * Cancels the tick, stops DeviceInfo and, if a collection was running, tells the listener
+     * why it ended. Calling it again, or when nothing was started, only repeats the cleanup.
+     */
+    private void finish(int reason) {
         if (scheduledTask != null) {
             scheduledTask.cancel(true);
             scheduledTask = null;
         }
         if (deviceInfo != null) deviceInfo.stop();
         // Cleared last, after the task is cancelled and DeviceInfo is stopped, so that a later
-        // start() is no longer refused.
-        running = false;
+        // start() is no longer refused. Read and cleared under the monitor so two callers ending
+        // the same collection notify only once.
+        boolean wasRunning;
+        synchronized (this) {
+            wasRunning = running;
+            running = false;
+        }
+        FinishListener listener = finishListener;
+        // Called outside the monitor; a listener that throws must not break stop() or the tick.
+        if (wasRunning && listener != null) {
+            try {
+                listener.onFinish(reason);
+            } catch (Exception ignored) { }
+        }
     }
 
 }
